The price detail screen lets the driver open the charges screen from the title bar before the order has loaded. When that happens, the charges screen gets no city and cannot show the right tariff. The same thing happens after the activity is recreated, for example on rotation, because the city lives only in memory until the order reply comes back. A tap on the charges action should always lead to the charges screen for the order's own city. If the city is not known yet, the screen should wait for the order and then open it.

Right now the title bar listener in initWidget builds the ChargesActivity intent inline and puts defaultCity into the "city" extra. That field is assigned only in setData, which runs when the presenter answers the request made in processLogic. The field comment already admits the gap: until setData runs, opening the charges screen passes a null city. Nothing stops the tap, and nothing retries once the city arrives.

Take a tap on the right text while the request for the order is still in flight. Today the intent is sent with "city" set to null, and ChargesActivity has nothing to work with. With the change, the same tap records that the charges screen was asked for and asks the presenter again for order_id. When setData then brings, say, city "A", the charges screen opens with "A". If the reply is already in when the user taps, defaultCity is "A" and the screen opens at once, the same as today.

The fix has three parts. I move the intent building into one method, openCharges, so the direct path and the deferred path send exactly the same intent. A small click handler decides between opening now and deferring. A boolean, pendingOpenCharges, remembers a deferred tap, and setData consumes it at its end, after the views and the adapter are filled. Then the detail screen underneath is already complete when the user comes back to it.

The obvious alternative is to ignore taps or disable the right text until the city is known. I don't like that. CommonTitleBar offers no way here to grey out one action, and a tap that silently does nothing feels broken to the user. A tap that opens the charges screen a moment later does not. Another option is to pass the order id to ChargesActivity and let it look up the city itself. That changes what ChargesActivity expects in its extras, which is beyond this screen's job. The "city" extra stays exactly as it is.

Why ask the presenter again on a deferred tap instead of just waiting for the reply from processLogic? Because that first request may have failed. If it did, setData never comes, and a plain flag would wait forever. Asking again on each tap gives a failed load a second chance. The cost is a possible duplicate request when the first one is only slow. A duplicate is harmless, since setData just fills the same views twice, and the flag is cleared before openCharges runs, so the charges screen opens only once.

Deferring makes sense only when there is something to ask for. When the route carried no order_id, the field is null and asking the presenter would not produce a city. In that case the handler falls through to openCharges with whatever defaultCity holds, which matches today's behaviour for that case. I use TextUtils.isEmpty for the city test, so an empty city from an earlier reply also counts as unknown and triggers a fresh request.

If the reply that consumes the pending flag brings an empty city too, setData still opens the charges screen. The order has loaded, and that is the best value there is. Holding the tap open forever would be worse. I also check isFinishing() in setData. If the user tapped the charges action and then pressed back before the reply came, the finish() call from the left button is already under way, and starting ChargesActivity from a closing screen would be a surprise.

Recreation is the other half of the problem. Both defaultCity and the pending flag are plain fields, so a rotation discards them. Until the new setData arrives, a tap sends a null city again, and a tap made just before the rotation is forgotten. I save both in onSaveInstanceState under two new bundle keys and read them back in onCreate before calling super.onCreate. The base activity probably calls initWidget and processLogic from its own onCreate. Restoring first means a reply that arrives during that call, even synchronously, finds the flag already in place, and the fresh setData then overwrites the restored city with the current one. I do not save order_id, because the route injector probably fills it again from the intent extras, which survive recreation. This still has to be checked against how the base class injects.

These keys live only in the activity's saved instance state. They are not sent to any server and are not written to stored data, so no format that anything else relies on changes. The "city" extra name and the route path stay as they are. The public order_id field keeps its name and visibility, so the route injector and the generated view binding still work with the class as before.

The field comment on defaultCity becomes false under the new behaviour, so I rewrite it to describe the deferral and the restore. The new flag gets its own comment stating who sets it and who clears it. The comment in initWidget about other title bar actions being ignored stays true, because the left button still calls finish() and every other action still does nothing.

Other code keeps working as it does now. The test that checks the routed activity is an instance of HomePriceDetailActivity is not affected, since the class name, the route and the base class are unchanged. The listener signature is the same lambda, and only the body of the right-text branch now delegates.

A test should pin down the following cases:
- A right-text tap before setData starts nothing, and a later setData with city "A" starts ChargesActivity once with "city" equal to "A".
- A tap after setData starts it immediately with the known city.
- A second setData after the deferred open does not start it again.
- With a null order_id, a tap still opens the charges screen directly.
- A saved and restored instance carries both the city and a pending tap across recreation.
- setData on a finishing activity opens nothing.

@@ -7,6 +7,8 @@
 package com.solnodor.driver.home;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,9 +49,27 @@
     RecyclerView rvList;
     private PriceDetailAdapter mAdapter;
     /**
-     * Null until setData runs, so opening the charges screen before then passes a null city.
+     * Null until setData runs or a saved instance restores it. While it is unknown, a tap on the
+     * charges action is deferred until the order arrives instead of opening with a null city.
      */
     private String defaultCity;
+    /**
+     * Set when the charges action is tapped before the city is known; setData then opens the
+     * charges screen once and clears it.
+     */
+    private boolean pendingOpenCharges;
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PENDING_CHARGES = "state_pending_charges";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs processLogic, so a reply to that request sees them.
+        if (savedInstanceState != null) {
+            defaultCity = savedInstanceState.getString(STATE_CITY);
+            pendingOpenCharges = savedInstanceState.getBoolean(STATE_PENDING_CHARGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initWidget() {
@@ -57,9 +77,7 @@
         // Other title bar actions are ignored.
         titleBar.setListener((view, action, name) -> {
             if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
-                Intent intent = new Intent(HomePriceDetailActivity.this, ChargesActivity.class);
-                intent.putExtra("city", defaultCity);
-                startActivity(intent);
+                onChargesClicked();
             } else if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 finish();
             }
@@ -71,6 +89,23 @@
     protected void processLogic() {
         // Relies on order_id already being set when this runs.
         mPresenter.getData(order_id);
+    }
+
+    private void onChargesClicked() {
+        if (TextUtils.isEmpty(defaultCity) && order_id != null) {
+            // The city comes with the order, so ask for it again and open the charges screen
+            // once it lands; asking again also recovers from an earlier request that failed.
+            pendingOpenCharges = true;
+            mPresenter.getData(order_id);
+            return;
+        }
+        openCharges();
+    }
+
+    private void openCharges() {
+        Intent intent = new Intent(HomePriceDetailActivity.this, ChargesActivity.class);
+        intent.putExtra("city", defaultCity);
+        startActivity(intent);
     }
 
     private void initAdapter() {
@@ -88,6 +123,11 @@
         tvMileage.setText("(" + bean.getDesc() + ")");
         mAdapter.setNewData(bean.getList());
         tvDescription.setText(bean.getNote());
+        // A tap made while the order was loading is honoured now, unless the screen is closing.
+        if (pendingOpenCharges && !isFinishing()) {
+            pendingOpenCharges = false;
+            openCharges();
+        }
     }
 
     @Override
@@ -104,4 +144,11 @@
     public int getContentId() {
         return R.layout.activity_main_price_detail;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, defaultCity);
+        outState.putBoolean(STATE_PENDING_CHARGES, pendingOpenCharges);
+    }
 }
